The heartbeat preferences keep the back-end time difference and the time of its last check, but callers cannot tell whether the difference is safe to use. A genuine difference of -1 reads the same as one never stored, and the two values can only be written separately, so they can briefly disagree. Callers should be able to store one check's result as a whole, ask whether a difference exists, ask whether it is recent enough for an age they choose, and discard it when the clock changes. Existing getters, setters, stored keys and the -1 default must keep working.

The back-end time difference is the one value here that only means something together with another. A last-seen timestamp stands on its own, but a clock difference is a measurement, and the time of the check says how far it can still be trusted. At present the two have independent setters and getters, and nothing in this class connects them.

The first gap is already admitted in the comment above setBeTimeDifference: a stored difference of exactly -1 cannot be told apart from "never stored", because loadLong falls back to -1. For a timestamp that default is harmless, since no real moment in use is -1. A difference can be negative, though, and if it is in milliseconds, as is probably the case, -1 is simply a device clock that agrees almost perfectly with the back end.

Concretely, if a caller runs setBeTimeDifference(-1) and then getBeTimeDifference(), it gets -1. On a fresh installation, where nothing was ever stored, getBeTimeDifference() also gives -1. With the new presence query, the first case answers true and the second false, while the getter returns -1 in both as before.

The second gap is the write. HeartbeatTimeDifferenceWorker calls setBeTimeDifference and then setLastTimeBeTimeDifferenceCheck, and each goes through saveLong, which opens its own editor and applies it. Between the two calls the preferences hold a new difference next to the previous check time. If the process dies at that point, the mismatch may also be what ends up on disk.

The third gap is that every reader has to invent its own idea of freshness. It would fetch the check time, remember that -1 means absent, subtract, and decide what to do about a clock that has moved. That belongs beside the two keys, because the meaning of the default and the link between the values are both known here.

I considered changing the default that loadLong returns to something less likely, such as Long.MIN_VALUE. That would only shrink the ambiguity, and it would change what every long getter returns for an absent key. Callers may well compare with -1, so the default has to stay. Asking the preferences whether the key is present settles the question without any sentinel, so a small private isStored on top of contains is the right base.

For the write I want one editor carrying both putLong calls and a single apply. An editor's changes become visible in memory together, so there is no moment at which the new difference sits beside the older check time. Calling saveLong twice from a new method would look tidier but would keep exactly the window I want to close. A reader that calls the two getters one after the other can still straddle a write, so the comment should promise only that the values are stored together, not that two separate reads form a snapshot.

For freshness, the caller should pass both the current time and the longest acceptable age. Reading the system clock inside would tie the answer to one clock, and the check time comes from whoever stored it. The two must come from the same clock, and the comment should say so. A fixed maximum age inside this class would be a policy I have no grounds to choose.

The rule is then short. If either key is missing the answer is no. Otherwise the age is the current time minus the check time, and the difference is usable when the age is at least zero and at most the maximum. Take a difference of 5000 checked at 1000000 with a maximum age of 3600000: at 4600000 the age equals the limit and the answer is yes, and at 4600001 it is no. Today all a caller gets in either case is 5000 and 1000000, with no verdict.

The lower bound matters as much as the upper one. With the same stored values and a current time of 999999, the age is -1. That means the clock was set back after the check, and the measured difference went with it. Testing only for an age under the maximum would accept that reading, and would go on accepting it for as long as the clock stayed behind. A maximum age of zero accepts only the very instant of the check, and a negative one never accepts anything, which seems a sensible reading of both.

A clock that is moved forward by less than the maximum age cannot be detected from these two values. Nothing stored here would reveal it, so I would rather offer a way to discard the measurement than pretend the age check covers it. Discarding removes both keys in one edit, after which both getters return -1 again and both questions answer no. Writing -1 instead of removing would not do, because the keys would then count as stored. Whether the program already listens for clock changes still has to be checked; that wiring is a separate step.

Compatibility is straightforward. The key strings stay as they are, so values already on a device are understood at once. A pair written through the two old setters counts as a complete measurement, because only the presence of the keys is tested. The worker's calls keep compiling and do what they do now. It would gain from storing the pair in one go, but that is a follow-up outside this class. One thing to confirm is that no caller writes -1 on purpose to mean "unset", since such a value would now be reported as present.

Some comments need care as well. The class header says that all long values go through saveLong and loadLong, which stops being true of writes once the pair has its own edit, so I should narrow it to reads and mention the pair. The remark above setBeTimeDifference should still warn about the getter but point to the way of telling the cases apart. Both single-value setters should say that they leave the other half of the measurement alone, because that is now a choice a caller makes.

Tests should pin the -1 case first: absent before anything is stored, present after storing -1, with the getter returning -1 both times. Next come the age limits, with the exact maximum accepted, one beyond it refused and a current time before the check refused. A difference stored without a check time should be present but not usable. A pair written by the two old setters should be usable, and after discarding, both getters should return -1 while an unrelated key such as the last successful send keeps its value.

@@ -2,8 +2,10 @@
  * Persists heartbeat bookkeeping in one private SharedPreferences file: several last-seen
  * timestamps, a heartbeat time, a back-end time difference, a last-success time and a
  * sending-configuration string. A single lazily created instance holds the application context.
- * Each public getter or setter touches exactly one key through getPreferences. All long values go
- * through saveLong and loadLong, so any long never stored reads back as -1. Writes use apply,
+ * Each public getter or setter touches exactly one key through getPreferences. The back-end time
+ * difference and the time of its check form one measurement, so they can also be stored, judged
+ * and discarded as a pair. All long values are read through loadLong, so any long never stored
+ * reads back as -1. Writes use apply,
  * which updates the in-memory preferences at once and writes to disk in the background.
  */
 package com.tallenex.customerconnectsdk.sharedpref;
@@ -25,6 +27,7 @@
     private static final String LAST_TIME_ON_POWER = "n_lastTimeOnPower";
     private static final String HEARTBEAT_TIME = "n_heartbeatTime";
     private static final String CURRENT_SENDING_CONFIG = "n_currentSendingConfig";
+    // The next two keys describe one measurement: when it was taken and what it gave.
     private static final String LAST_TIME_BE_TIME_DIFFERENCE_CHECK = "n_lastTimeBeTimeDifferenceCheck";
     private static final String BE_TIME_DIFFERENCE = "n_beTimeDifference";
     private static final String LAST_TIME_SEND_SUCCESS = "n_lastTimeSendSuccess";
@@ -126,6 +129,10 @@
         getPreferences().edit().putString(CURRENT_SENDING_CONFIG, value).apply();
     }
 
+    /**
+     * Stores the check time alone and leaves the difference as it is; saveBeTimeDifferenceCheck
+     * stores both together.
+     */
     public void setLastTimeBeTimeDifferenceCheck(long lastTimeBeTimeDifferenceCheck){
         saveLong(LAST_TIME_BE_TIME_DIFFERENCE_CHECK, lastTimeBeTimeDifferenceCheck);
     }
@@ -134,8 +141,10 @@
     }
 
     /**
-     * A stored difference of exactly -1 cannot be told apart from "never stored", because loadLong
-     * returns -1 as its default.
+     * Stores the difference alone and leaves the check time as it is; saveBeTimeDifferenceCheck
+     * stores both together.
+     * Read through getBeTimeDifference, a stored difference of exactly -1 looks the same as "never
+     * stored", because loadLong returns -1 as its default; hasBeTimeDifference tells them apart.
      */
     public void setBeTimeDifference(long beTimeDifference){
         saveLong(BE_TIME_DIFFERENCE, beTimeDifference);
@@ -145,6 +154,58 @@
         return loadLong(BE_TIME_DIFFERENCE);
     }
 
+    /**
+     * Stores the result of one check: the difference and the time at which it was measured. Both
+     * values go into a single edit, so the new difference is never stored next to the time of an
+     * older check.
+     */
+    public void saveBeTimeDifferenceCheck(long beTimeDifference, long checkTime) {
+        getPreferences().edit()
+                .putLong(BE_TIME_DIFFERENCE, beTimeDifference)
+                .putLong(LAST_TIME_BE_TIME_DIFFERENCE_CHECK, checkTime)
+                .apply();
+    }
+
+    /**
+     * Tells whether a difference is stored at all, whatever its value and however old it is.
+     */
+    public boolean hasBeTimeDifference() {
+        return isStored(BE_TIME_DIFFERENCE);
+    }
+
+    /**
+     * Tells whether the stored difference was measured recently enough to be relied on.
+     *
+     * @param currentTime the present time, taken from the same clock as the stored check time
+     * @param maxAge      the greatest accepted age of the check, in the same unit; an age of
+     *                    exactly maxAge is still accepted
+     * @return false if the difference or its check time is missing, if the check is older than
+     *         maxAge, or if it lies in the future
+     */
+    public boolean isBeTimeDifferenceUsable(long currentTime, long maxAge) {
+        if (!hasBeTimeDifference() || !isStored(LAST_TIME_BE_TIME_DIFFERENCE_CHECK)) {
+            return false;
+        }
+        long age = currentTime - getLastTimeBeTimeDifferenceCheck();
+        // A negative age means the clock was set back after the check, so the measured difference
+        // no longer holds either.
+        return age >= 0 && age <= maxAge;
+    }
+
+    /**
+     * Discards the difference together with its check time, for example after the device clock was
+     * changed. A clock moved forward by less than the accepted age cannot be noticed by
+     * isBeTimeDifferenceUsable, so the caller has to discard the measurement in that case.
+     * Afterwards both getters return -1 again.
+     */
+    public void clearBeTimeDifference() {
+        // The keys are removed rather than set to -1, because a stored -1 is a valid difference.
+        getPreferences().edit()
+                .remove(BE_TIME_DIFFERENCE)
+                .remove(LAST_TIME_BE_TIME_DIFFERENCE_CHECK)
+                .apply();
+    }
+
     public void setLastTimeSendSuccess(long lastTimeSendSuccess){
         saveLong(LAST_TIME_SEND_SUCCESS, lastTimeSendSuccess);
     }
@@ -168,8 +229,16 @@
         getPreferences().edit().putLong(key, value).apply();
     }
 
+    /**
+     * Looks at the presence of the key, not at its value, so a stored -1 counts as stored.
+     */
+    private boolean isStored(String key) {
+        return getPreferences().contains(key);
+    }
+
     private long loadLong(String key) {
-        // -1 is the shared default for every long key of this class.
+        // -1 is the shared default for every long key of this class; where -1 is also a possible
+        // value, isStored tells the two cases apart.
         return getPreferences().getLong(key, -1L);
     }
 }
